The intro screen always has three pages, whatever the intro image, title and description arrays contain. A fourth entry is never shown, and with fewer than three complete entries the pager still promises pages that have no content.

Let those arrays decide the length of the intro. There should be one page for every position that all three arrays fill, and a position missing from any of them should get no page. The next button should open login from whichever page is really last, or at once if there are no pages. The current three-page intro must behave as it does today.

The length of the intro is written down twice as a number, and neither number comes from the content. getCount returns 3, and the next button compares the pager's currentItem with 2. The content itself comes from three resource arrays that onCreate reads into intros. With three entries in each array all of this agrees, which is why the screen works today. Someone who edits only the resources, though, gets a screen that no longer matches them.

Suppose each array has four entries. The loop adds four Intro objects, for indexes 0 to 3, but getCount still says 3, so the pager never offers the fourth. The button agrees with the pager: on page index 2 the test 2 < 2 is false and login opens. The fourth page is loaded and silently dropped. If both limits follow the list, getCount gives 4, the button tests 2 < 3 and moves on, and at index 3 the test 3 < 3 is false, so login opens from there.

The opposite case is worse. With two entries in each array, intros holds two objects while getCount still promises three pages. The adapter reads that list, so building the page for position 2 probably fails with an index out of bounds. A pager usually prepares the neighbour of the current page, so this would likely happen on reaching the second page, before anyone presses the button there. With the count taken from the list there are two pages, and the button leaves at index 1 because 1 < 1 is false.

Changing only getCount is not enough. The pager would then allow a swipe to a fourth page, but the button would still open login from the third, so people who tap through would miss content that people who swipe can see. Replacing 3 and 2 with one shared constant would keep them consistent with each other, yet still let them drift from the resources. The list already has exactly the information needed, so getCount becomes intros.size and the button compares with intros.lastIndex.

Once the list decides what is shown, the rule for filling it matters more. The present loop runs over 0..images.length(), which includes one index past the last image, and the condition inside looks only at titles and descriptions. With three of everything, index 3 is rejected because neither text array is that long. With three images and four titles and descriptions, index 3 passes and getResourceId is asked for a slot the image array does not have. Today the fixed count hides any such entry; with a count from the list it would become a real page.

So I take the smallest of the three sizes and loop up to, but not including, it. That states the rule directly: a page exists where all three arrays have an entry. One visible consequence is that two images with three titles and descriptions now give two pages, where the present loop also tries to add a third from a missing image slot. A slot that exists but holds no resource is a different matter. It still yields 0 from getResourceId and still gets its page, because the position is there in the array.

I move the loading into a private function, loadIntros, so the rule about which entries become pages has a name and a comment of its own, and onCreate keeps to wiring up the views. The call stays where the block was, ahead of the line that sets the adapter. That order is important now for the count as well as for the content, since a pager expects to be told when its adapter's count changes. The TypedArray is still recycled after its last read.

The empty case deserves a thought. If any array is empty, intros is empty and lastIndex is -1. The pager's currentItem should then be 0, and 0 < -1 is false, so the first press goes to login. That is a sensible way out of an intro with nothing in it, and it needs no special branch, only a remark in the comment.

Outside this class, ActivitySplash starts the screen with a plain Intent and no extras, so it needs nothing new. IntroPageChangeListener receives the activity and may have its own idea of which page is last, for instance to change the button; that still has to be checked before a different number of entries ships. The dots indicator is given the same pager and probably takes its count from the adapter. I leave intros public and of the same type.

A test should pin the pager count and the page from which login opens, for arrays of three, four and two entries. It should add a mismatched set, such as three images with four titles and descriptions, which must give three pages, and an empty set, where the first press opens login. The three-entry case protects present behaviour: pages 0 to 2, with login opening only from 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page intro pager built from the intro image, title and description resource
- * arrays, then moves on to the login screen. onCreate fills intros before it attaches the adapter,
- * the page-change listener and the dots indicator to the same pager, so the adapter reads a filled
+ * Shows an intro pager built from the intro image, title and description resource arrays, then
+ * moves on to the login screen. The arrays decide the number of pages: there is one for each index
+ * that all three of them have. onCreate fills intros before it attaches the adapter, the
+ * page-change listener and the dots indicator to the same pager, so the adapter reads a filled
  * list. The next button moves forward one page per click, and on the last page it opens
  * ActivityLogin and closes this screen.
  */
@@ -27,9 +28,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next_page -> {
-                // Page indexes run from 0 to 2 because getCount is fixed at 3: a click on page 1
-                // goes to page 2, and a click on page 2 leaves.
-                if (binding.vpIntro.currentItem < 2) {
+                // Page indexes run from 0 to intros.lastIndex: a click before the last page goes
+                // one page forward, and a click on the last page leaves. Without any pages
+                // lastIndex is -1, so the first click leaves.
+                if (binding.vpIntro.currentItem < intros.lastIndex) {
                     binding.vpIntro.currentItem = binding.vpIntro.currentItem + 1
                 } else {
                     startActivity(Intent(this, ActivityLogin::class.java))
@@ -44,31 +46,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadIntros()
+
+        binding.vpIntro.adapter = IntroPagerAdapter(supportFragmentManager)
+        binding.vpIntro.addOnPageChangeListener(IntroPageChangeListener(this))
+        binding.dotsIndicator.setViewPager(binding.vpIntro)
+        binding.btnNextPage.setOnClickListener(this)
+    }
+
+    /**
+     * Adds one Intro to intros for each index that the image, title and description arrays all
+     * have. An entry that lacks a counterpart in another array gets no page.
+     */
+    private fun loadIntros() {
         resources?.apply {
             val images = obtainTypedArray(R.array.intro_images)
             val titles = getStringArray(R.array.intro_titles)
             val descriptions = getStringArray(R.array.intro_descriptions)
 
-            // An index becomes an Intro only when titles and descriptions both have an entry at
-            // it; with 3 of each, indexes 0 to 2 are added.
-            for (i in 0..images.length()) {
-                if ((titles.size > i) and (descriptions.size > i)) {
-                    // getResourceId returns the default 0 when the slot holds no resource.
-                    val imageResource = images.getResourceId(i, 0)
-                    val title = titles[i]
-                    val description = descriptions[i]
-                    intros.add(Intro(i, imageResource, title, description))
-                }
+            val pageCount = minOf(images.length(), titles.size, descriptions.size)
+            for (i in 0 until pageCount) {
+                // getResourceId returns the default 0 when the slot holds no resource.
+                val imageResource = images.getResourceId(i, 0)
+                intros.add(Intro(i, imageResource, titles[i], descriptions[i]))
             }
             // recycle hands the TypedArray back to the system, so images must not be read after
             // this line.
             images.recycle()
         }
-
-        binding.vpIntro.adapter = IntroPagerAdapter(supportFragmentManager)
-        binding.vpIntro.addOnPageChangeListener(IntroPageChangeListener(this))
-        binding.dotsIndicator.setViewPager(binding.vpIntro)
-        binding.btnNextPage.setOnClickListener(this)
     }
 
     override fun getLayoutId() = R.layout.activity_intro
@@ -89,6 +94,7 @@
             return searchFragment
         }
 
-        override fun getCount(): Int = 3
+        // One page per entry in intros, which is filled before the adapter is attached.
+        override fun getCount(): Int = intros.size
     }
 }
